An element made by the schema factory can only name its type. A column limited to thirty characters, or to a fixed number of digits, is therefore published as a bare type, and clients learn of the limit only when a write fails. We need to create elements that state a maximum length, total digits and fraction digits, with the same occurrence and nillable options as flat elements.

Documentation must stay valid on such elements. For every element, it should come before existing content, and repeated calls should share one annotation. Other existing output must not change.

The factory describes a simple value through createElement, whose fullest form takes an element name, a type name, the two occurs values and a nillable flag. None of those parameters can carry a size. A caller that knows a column holds at most thirty characters has nowhere to put that knowledge, so the resulting schema promises more than the data behind it can accept.

This matters because of how the factory is used. WSDLGenerator builds its column elements from a column name, a mapped type, a minOccurs of "0", no maxOccurs and the column's nullability. Those elements form the contract that a web service client reads. A client that validates against it passes an overlong string happily, and the mistake probably surfaces only once the value reaches the database.

XML Schema already has the means for this. An element may hold an inline simpleType, which holds a restriction naming a base type, which in turn holds facets such as maxLength, totalDigits and fractionDigits. So I need a method that nests element, simpleType and restriction, much as createSequenceElement already puts a sequence inside a complexType and fills it from an array of children.

I keep the facets as elements made by the factory and passed in an array, because that is how the factory already composes sequences. The alternative is a method per kind of column, one with a length and one with precision and scale. Those methods would multiply with the occurs and nillable variants, and a column that has a precision but no scale would need a magic number for the missing part. With an array, the caller simply leaves that facet out.

The full form takes its arguments in the same order as the five-argument createElement, with the facets at the end, so a caller can move from one to the other without shuffling values. A short form covers the plain case by passing null occurs and false for nillable. The type name goes into the base attribute of the restriction and no type attribute is written on the element, since XML Schema forbids a type attribute beside an inline simpleType.

Take a nullable column NAME of thirty characters. Today the nearest call is createElement("NAME", "xs:string", "0", null, true), and the thirty is lost before the call is even made. With the new method I pass the same five values plus an array holding createMaxLengthFacet(30). The result is an xs:element with name "NAME", minOccurs "0" and nillable "true", containing an xs:simpleType, then an xs:restriction with base "xs:string", then an xs:maxLength with value "30".

A numeric column works the same way. With base "xs:decimal" and the facets for ten total digits and two fraction digits, the restriction holds xs:totalDigits with "10" followed by xs:fractionDigits with "2", in array order. A value of 123.456 then fails validation at the client because it has three fraction digits, where a bare xs:decimal lets it through.

The one existing method that gets in the way is addDoc. It creates an annotation and appends it after whatever the element already holds. On an element without children that is harmless, but a restricted element has a simpleType child, so the annotation would land behind it. XML Schema wants the annotation first in an element, so documenting a sized column would make the whole schema invalid. The same flaw already applies to any element that carries a complexType when addDoc is called on it.

Inserting before the first child cures the position, but on its own it would reverse the texts when addDoc is called twice, and it would still leave two annotations where an element may have only one. So I look at the first child: if it is already an annotation under the current prefix, the new documentation goes into it, and otherwise a new annotation is put in front. An annotation may hold several documentation elements, so both texts survive in call order.

For an element with no children, getFirstChild returns null, and insertBefore with a null reference appends. A single addDoc call on such an element therefore builds the same tree as now. What does change is an element that already has content, or one documented more than once: calling addDoc twice with "a" and "b" today gives two annotations, and afterwards gives one annotation with two documentation children. I want that difference, as it turns an invalid schema into a valid one.

Two small pieces of logic now have a second user. The nillable test in createElement becomes a private helper beside addOccursAttributes, still writing "true" only when the flag is set. The loop that fills a sequence becomes a helper too, since facets are appended to a restriction in just the same way. Sequence children keep their order, and a null array still throws, because the helper reads its length without a check as the loop does.

Sharing that loop also shares its trap: appending a node moves it. If a caller creates one maxLength facet and passes it to two columns, the second call takes it away from the first, which silently loses its limit. Callers must create facets per element, and I say so in the Javadoc of the new method. Cloning inside the factory would hide the trap, but it would make restricted elements behave differently from sequences, where children are moved.

An empty facet array is fine and yields a restriction that limits nothing. I do not check the numbers: a length must not be negative and total digits must be at least one, and whether a facet suits its base type is likewise for the caller to know. A column whose size is unknown should stay on createElement. No existing caller gains limits by itself, so WSDLGenerator still has to pass column sizes through the new method, and whether its metadata holds them has to be checked there.

A test should pin the NAME example down to the nesting and attributes, including that no type attribute is present, and check the decimal case for facet order. For addDoc it should cover an element without children, a restricted element where the annotation precedes the simpleType, and two calls giving one annotation with both texts in order. Running the generated schema through the standard javax.xml.validation classes would be the best overall check, after serialising and reparsing it, because the elements are created without a namespace in the DOM.

@@ -2,6 +2,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Builds XML Schema DOM elements, all qualified with one configurable prefix; elements are created
@@ -112,8 +113,7 @@
   public Element createElement(String pElementName, String pTypeName, String pMinOccurs, String pMaxOccurs, boolean pNillable)
   {
     Element el = createElement(pElementName, pTypeName, pMinOccurs, pMaxOccurs);
-    if (pNillable)
-      el.setAttribute("nillable", "true");
+    addNillableAttribute(el, pNillable);
     return el;
   }
 
@@ -147,6 +147,79 @@
   }
 
   /**
+   * Create an element whose values are limited by facets on a base type
+   * 
+   * @param pElementName
+   * @param pBaseTypeName
+   * @param pFacets
+   * @return
+   */
+  public Element createRestrictedElement(String pElementName, String pBaseTypeName, Element[] pFacets)
+  {
+    // As for a flat element, null occurs mean exactly one occurrence.
+    return createRestrictedElement(pElementName, pBaseTypeName, null, null, false, pFacets);
+  }
+
+  /**
+   * Nests element, simpleType and restriction, with the facets appended in array order; a null
+   * array throws. Facets are moved into the element, so each element needs facets of its own.
+   */
+  public Element createRestrictedElement(String pElementName, String pBaseTypeName, String pMinOccurs, String pMaxOccurs, boolean pNillable, Element[] pFacets)
+  {
+    // No type attribute here: XML Schema forbids it next to an inline simpleType.
+    Element schemaElement = getDomDoc().createElement(getXSPrefix() + ":element");
+    schemaElement.setAttribute("name", pElementName);
+    addOccursAttributes(schemaElement, pMinOccurs, pMaxOccurs);
+    addNillableAttribute(schemaElement, pNillable);
+
+    Element simpleTypeEl = getDomDoc().createElement(getXSPrefix() + ":simpleType");
+    schemaElement.appendChild(simpleTypeEl);
+    Element restrictionEl = getDomDoc().createElement(getXSPrefix() + ":restriction");
+    restrictionEl.setAttribute("base", pBaseTypeName);
+    simpleTypeEl.appendChild(restrictionEl);
+    appendChildren(restrictionEl, pFacets);
+
+    return schemaElement;
+  }
+
+  /**
+   * Create a facet limiting the length of a string or binary type
+   * @param pMaxLength zero or more
+   * @return
+   */
+  public Element createMaxLengthFacet(int pMaxLength)
+  {
+    return createFacet("maxLength", pMaxLength);
+  }
+
+  /**
+   * Create a facet limiting the number of digits of a decimal type
+   * @param pTotalDigits one or more
+   * @return
+   */
+  public Element createTotalDigitsFacet(int pTotalDigits)
+  {
+    return createFacet("totalDigits", pTotalDigits);
+  }
+
+  /**
+   * Create a facet limiting the number of digits after the decimal point
+   * @param pFractionDigits zero or more
+   * @return
+   */
+  public Element createFractionDigitsFacet(int pFractionDigits)
+  {
+    return createFacet("fractionDigits", pFractionDigits);
+  }
+
+  private Element createFacet(String pFacetName, int pValue)
+  {
+    Element facet = getDomDoc().createElement(getXSPrefix() + ":" + pFacetName);
+    facet.setAttribute("value", String.valueOf(pValue));
+    return facet;
+  }
+
+  /**
    * Create a reference to an element
    * @param pRefElementName
    * @return
@@ -188,6 +261,21 @@
       pSchemaElement.setAttribute("minOccurs", pMinOccurs);
     if (pMaxOccurs != null)
       pSchemaElement.setAttribute("maxOccurs", pMaxOccurs);
+  }
+
+  private void addNillableAttribute(Element pSchemaElement, boolean pNillable)
+  {
+    if (pNillable)
+      pSchemaElement.setAttribute("nillable", "true");
+  }
+
+  private void appendChildren(Element pParent, Element[] pChildren)
+  {
+    for (int i = 0; i < pChildren.length; i++)
+    {
+      // Appending moves each child; one already in another parent is taken out of it.
+      pParent.appendChild(pChildren[i]);
+    }
   }
 
   /**
@@ -207,11 +295,7 @@
     complexTypeEl.appendChild(sequenceElement);
 
     // add child elements
-    for (int i = 0; i < pChildElement.length; i++)
-    {
-      // Appending moves each child; one already in another parent is taken out of it.
-      sequenceElement.appendChild(pChildElement[i]);
-    }
+    appendChildren(sequenceElement, pChildElement);
 
     return schemaElement;
   }
@@ -237,10 +321,12 @@
    */
   public Element addDoc(Element pElement, String pDocumentation)
   {
-    // A new annotation is appended after any existing children on each call, so two calls give two
-    // annotations.
-    Element annotation = getDomDoc().createElement(getXSPrefix() + ":annotation");
-    pElement.appendChild(annotation);
+    // XML Schema allows an element one annotation, ahead of its type, so a new one goes before any
+    // existing children and a later call adds its text to the one already there.
+    String annotationName = getXSPrefix() + ":annotation";
+    Node annotation = pElement.getFirstChild();
+    if (annotation == null || !annotationName.equals(annotation.getNodeName()))
+      annotation = pElement.insertBefore(getDomDoc().createElement(annotationName), annotation);
     Element documentation = getDomDoc().createElement(getXSPrefix() + ":documentation");
     annotation.appendChild(documentation);
     documentation.appendChild(getDomDoc().createTextNode(pDocumentation));
